In the camera viewfinder only pinch-to-zoom works. The screen registers a second touch handler, meant for the fragment itself, but the pinch handler replaces it at once, so single-finger gestures never reach it. The user therefore cannot choose what the picture is focused on or exposed for.

Wanted: a tap focuses and meters at that point for about three seconds, a long press holds focus there until the next tap, and a double tap switches between 1x and 2x zoom within the camera's limits. A brief marker should show the chosen point. Pinch zoom must keep working as it does today.

The cause is in `onCreateView`. It calls `binding.viewFinder.setOnTouchListener(TouchListener(this, 2))` and, a few lines later, `setOnTouchListener` again with `TouchListener(scaleGestureDetector, 3)`. A `View` keeps exactly one touch listener, so the second call overwrites the first. The listener of kind 2 is built and then never receives an event.

The smallest repair would be to forward each event to both existing listeners. I decide against it, because kind 2 is probably a plain tap handler, and a handler that reacts to raw touch events has no easy way to tell a tap from the first half of a double tap or from a finger left over after a pinch. Since I want tap, double tap and long press to mean different things, one `GestureDetector` should tell them apart. Dropping kind 2 costs the user nothing, because it gets no touches today.

So a single touch listener on the viewfinder serves everything. It passes each event to the existing pinch listener first and then to the new detector. It returns the pinch listener's own result, so the view treats the event exactly as it does now, and the click listener set just above sees no more and no fewer clicks than before. The detector still gets the whole stream if that result is false, because `setOnClickListener` makes the view clickable and the view then accepts the gesture itself.

The awkward part is the overlap between the two detectors. By default, `ScaleGestureDetector` also supports a one-finger zoom: double tap, keep the finger down and drag. If I reacted in `onDoubleTap`, which fires on the second press, the zoom would jump to 2x just as that drag begins. I therefore act in `onDoubleTapEvent`, and only on `ACTION_UP`, when it is clear whether the finger has been dragging.

To know that, the fragment keeps a `touchConsumed` flag. It is cleared on `ACTION_DOWN` and set whenever `scaleGestureDetector.isInProgress` is true after the pinch listener has run. By the time the finger lifts, scaling has already ended, so reading `isInProgress` at that moment would be too late, and the flag has to remember it. A long press sets the flag as well. Holding the second press of a double tap therefore locks focus, and lifting the finger afterwards does not change the zoom too.

A real two-finger pinch needs no extra check for single taps, because `GestureDetector` cancels its pending tap and long press when a second pointer goes down. Single taps are handled in `onSingleTapConfirmed`, which waits until no second tap can follow. The price is a short delay before focusing starts, and I accept it, because otherwise every double tap would also refocus.

For focusing I need to turn view coordinates into a metering point. `DisplayOrientedMeteringPointFactory` belongs to the same CameraX core package that the file already imports from, and it accounts for the display rotation and the lens direction. It takes the view's width and height as the area that shows the full picture. If the preview is cropped to fill the view, points near the cropped edges land slightly off. That is tolerable for a tap, but it still has to be checked on a device against the real layout.

`FocusMeteringAction.Builder(point)` covers autofocus, exposure and white balance by default, which matches what the user expects from a tap. For an ordinary tap I set the auto-cancel duration to 3 seconds, so the camera then goes back to continuous focus. For a long press I call `disableAutoCancel()`, so focus stays until another request replaces it. The next tap is such a request, and its own three-second limit then releases the lock.

Both the tap and the double tap work on the `camera` field and take the control from that object, not from the separate `cameraControl` field. That way the information and the control always belong to the same bound camera. `ZoomScaleListener` reads the same `camera` field and returns false when it is null, so pinch and tap agree on what happens before the camera is bound: nothing. The field keeps its name, type and `@JvmField`.

The marker is a thin ring drawn in the viewfinder's overlay, which needs no change to the layout. It is white for a tap and yellow for a long press, and it disappears after the same three seconds in both cases. I considered leaving the yellow ring up for as long as the lock holds. However, switching lenses probably binds another camera and loses the lock, and a ring that stays would then claim something untrue. The ring is a single drawable that is removed, moved and added again, and the pending hide callback is cancelled first, so a quick second tap does not lose its marker early.

One timing case matters for the ring and the focus call. The confirmed tap arrives a moment after the finger lifts, and by then the view may have left the window. `viewFinder.display` is null in that state, so `focusAt` returns before it computes anything. The dimensions come from the view's own resources, so the code does not depend on the fragment still being attached. A hide callback that runs late only removes a drawable that may already be gone, which is harmless.

Some values make the difference concrete. On a 1080 by 1920 viewfinder with density 3, a tap at (540, 960) does nothing in the present code, because only the pinch handler is registered. With the new listener it meters the centre and draws a ring with a radius of 96 pixels, so its bounds are (444, 864, 636, 1056). A double tap at a zoom ratio of 1.0 now requests 2.0, and a second double tap requests 1.0 again. After a pinch to 3.4, a double tap also returns to 1.0.

The limits come from `zoomState`. If the camera's maximum ratio is 1.5, the double tap requests 1.5 and not 2.0, and if the maximum is 1.0, it stays at 1.0. On a camera whose ratio starts at 0.6, a double tap from there goes to 2.0, because only ratios above 1.0 count as zoomed in. `ZoomScaleListener` probably computes its ratio from the camera's current state. If it accumulates its own scale instead, a pinch right after a double tap would jump, so that has to be checked.

A test on a device or emulator should pin down the gesture separation more than the camera calls. One tap should lead to one focus request, and a double tap should lead to a zoom change and no focus request. A double tap followed by a drag should zoom through the scale detector only, without a switch on release. A long press should show the yellow ring and survive the three seconds, and a tap after it should return to the timed behaviour. An ordinary two-finger pinch should behave as before.

@@ -7,6 +7,8 @@
  * openCamera. startCamera fetches the process camera provider and hands it to DispatchTask 3 on
  * the main thread. The camera state is kept in plain Java fields (imageCapture, preview, camera,
  * cameraControl, cameraSelector, captureState) that those helper classes can read and write.
+ * On the viewfinder a pinch zooms, a tap focuses for a few seconds, a long press holds the focus,
+ * and a double tap switches between 1x and 2x.
  */
 package com.dranolix.racemanager.races
 
@@ -14,8 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.CameraSelector
@@ -74,6 +83,13 @@
     @JvmField var camera: Camera? = null
     @JvmField var cameraControl: CameraControl? = null
 
+    /** True once the current touch has scaled or long-pressed, so its release is no double tap. */
+    private var touchConsumed = false
+
+    /** Marks the last focus point in the overlay of the viewfinder. */
+    private val focusRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val hideFocusRing = Runnable { binding.viewFinder.overlay.remove(focusRing) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -116,11 +132,19 @@
         if (!::cameraExecutor.isInitialized) cameraExecutor = Executors.newSingleThreadExecutor()
 
         binding.viewFinder.setOnClickListener(PlaceholderClickListener(1))
-        binding.viewFinder.setOnTouchListener(TouchListener(this, 2))
 
         // Pinch gestures on the viewfinder are handled by the scale detector
         val scaleGestureDetector = ScaleGestureDetector(requireContext(), ZoomScaleListener(this, 1))
-        binding.viewFinder.setOnTouchListener(TouchListener(scaleGestureDetector, 3))
+        val pinchListener: View.OnTouchListener = TouchListener(scaleGestureDetector, 3)
+        val tapDetector = GestureDetector(requireContext(), ViewfinderGestureListener())
+        // A view keeps only one touch listener, so this one feeds both detectors.
+        binding.viewFinder.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchConsumed = false
+            val handled = pinchListener.onTouch(view, event)
+            if (scaleGestureDetector.isInProgress) touchConsumed = true
+            tapDetector.onTouchEvent(event)
+            handled
+        }
 
         // Kind 1 of CameraControlClickListener is bound to the changeWindow button, and kind 0 to
         // the capture button.
@@ -183,7 +207,69 @@
 
     }
 
+    /** Focuses and meters at a point of the viewfinder, until the next request if hold is set. */
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
+        val boundCamera = camera ?: return
+        val viewFinder = binding.viewFinder
+        // A confirmed tap can arrive after the view has left the window, when it has no display.
+        val display = viewFinder.display ?: return
+        val point = DisplayOrientedMeteringPointFactory(display, boundCamera.cameraInfo,
+                viewFinder.width.toFloat(), viewFinder.height.toFloat()).createPoint(x, y)
+        val builder = FocusMeteringAction.Builder(point)
+        if (hold) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(FOCUS_SECONDS, TimeUnit.SECONDS)
+        }
+        boundCamera.cameraControl.startFocusAndMetering(builder.build())
+        showFocusRing(x.toInt(), y.toInt(), if (hold) Color.YELLOW else Color.WHITE)
+    }
+
+    private fun showFocusRing(x: Int, y: Int, color: Int) {
+        val viewFinder = binding.viewFinder
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        viewFinder.removeCallbacks(hideFocusRing)
+        viewFinder.overlay.remove(focusRing)
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), color)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, TimeUnit.SECONDS.toMillis(FOCUS_SECONDS))
+    }
+
+    /** Goes back to 1x when zoomed in, otherwise to 2x, within the limits of the camera. */
+    private fun toggleZoom() {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val target = if (zoom.zoomRatio > 1f) 1f else DOUBLE_TAP_ZOOM
+        boundCamera.cameraControl.setZoomRatio(target.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    private inner class ViewfinderGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y, false)
+            return true
+        }
+
+        // The release decides, because a double tap with a drag is a zoom of the scale detector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !touchConsumed) toggleZoom()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (touchConsumed) return
+            touchConsumed = true
+            focusAt(e.x, e.y, true)
+        }
+    }
+
     companion object {
+        private const val FOCUS_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         /**
          * This holds a single entry, the camera permission.
          */
